The terms screen lets the user accept a document without ever seeing it. The accept button works before the PDF has downloaded and before the user has scrolled past the first page. Repeated taps send several acceptance requests. When the term id extra is missing, the screen still downloads a document for id 0 and keeps running. With that id, tapping accept leaves the progress wheel spinning forever.

Acceptance should be possible only once the document is on screen and has been scrolled to its end. Only one request should be sent at a time. That reading state should survive recreation of the screen, such as a rotation.

Today onCreate wires the accept button straight to aceitarTermoUso with no condition. The activity only reveals the scroll view holding the pages inside openPdf, once the download callback succeeds. Between screen start and that moment the button is already live. After the pages appear, nothing checks how far the user has scrolled. For a screen whose whole point is recording an informed answer to a terms document, that gap matters more than anything else in the class.

The acceptance call has two more weaknesses. aceitarTermoUso calls showProgressWheel before it checks mTermoAceiteId > 0. With an id of 0 no request goes out and nothing ever hides the wheel. The method also has no notion of a request being in flight. A double tap on the button, or onShowQuestionNo arriving while the first call is pending, sends a second getAceitarTermoLGPD call.

The id of 0 really happens. When the "termoAceiteId" extra is absent, onCreate calls onBackPressed(true), which posts the error event. Then it carries on: it wires the buttons and builds a download URL ending in "&id=0". The existing comment says exactly this. Without a term id there is nothing to read or accept, so the cleanest fix is to return right after onBackPressed(true). The caller then sees only the error event and no download. I mend the comment there and the one on mTermoAceiteId, which still claims the field stays 0 when the extra is absent.

For the reading gate I keep a boolean, mTermoLido. It becomes true once the document is shown and the user can no longer scroll down, and it never goes back to false. Scrolling back up to reread a clause must not disable acceptance again. A second boolean, mEnviandoAceite, marks the acceptance request in flight. One small method, atualizaBotaoAceite, derives the button's state from the three facts that matter. The term must be read, the adapter must exist so the document is on screen, and no request may be pending. The method sets setEnabled and a reduced alpha so the disabled state is visible. Putting the decision in one place avoids scattering setEnabled calls across the callbacks, where they would drift apart.

Detecting the end needs care because of the layout. The pages live in mRvPdf inside mScrollTermo, a NestedScrollView. Depending on how the RecyclerView is sized in the layout, either container may do the scrolling. So the check, verificaLeituraCompleta, asks both canScrollVertically(1) questions and treats the end as reached only when neither can move further down. I feed it from a NestedScrollView.OnScrollChangeListener and from a RecyclerView.OnScrollListener. The RecyclerView listener's onScrolled also fires after a layout pass that changes the visible range. That helps with documents that never scroll at all.

A one-page term shorter than the screen produces no scroll event, so openPdf also posts a check on mScrollTermo after revealing it. The post probably runs after the pending layout pass, because the traversal is already scheduled when the adapter is set. If it ran too early, the onScrolled callback after layout would still catch it. The check refuses to mark anything read while mAdapterPdf is null, holds no items, or the scroll view is not visible. A layout pass before the document arrives cannot count as reading it.

One assumption remains. PdfImageRecyclerViewAdapter probably renders each page into its item when bound, so the item heights are right at the first layout. If it filled the images in later, a tall document could briefly look short after the first layout. That should be checked in the adapter before relying on the short-document path. For the common multi-page case it does not matter: the user must actually scroll.

I considered keeping the button enabled and showing a warning when it is tapped too early. That would need new text, and it still invites a tap-to-find-out interaction. A disabled button says the same thing without a message, so I prefer it. I also thought about gating on findLastCompletelyVisibleItemPosition. Inside a NestedScrollView the RecyclerView is usually as tall as its content, so every item counts as completely visible and the answer would be meaningless.

The guard sits at the top of aceitarTermoUso rather than only in the click listener. onShowQuestionNo also calls that method, and it must obey the same rules. The method now returns early, before showing the wheel, if a request is pending, the term is unread, the document is not shown, or the id is not positive. That also ends the stuck wheel for id 0. When a request starts, mEnviandoAceite goes true and the button is refreshed. A failure or a non-1 result resets the flag and re-enables the button, since the user is still on the screen and may retry. A result of 1 leaves the flag set, because the activity is leaving through onBackPressed(false) and no further tap should slip in.

Rotation recreates the activity, and onCreate downloads the PDF again. Making the user scroll a long document a second time would be tiresome. So onSaveInstanceState stores mTermoLido under "termoLido", and onCreate reads it back when savedInstanceState is present. The button still waits for the adapter, so a restored reading state only takes effect once the document is on screen again. openPdf calls atualizaBotaoAceite for exactly that case. This saved key lives only in the activity's own instance state. No server or stored format depends on it.

A failed download leaves mAdapterPdf null, so the button stays disabled. The user can still decline through tv_nao_concordo, and the flag requesting the terms screen is untouched on that path. A session expiry during download restarts createPdf and eventually reaches openPdf as before. Decline and back behave exactly as they do now. The accepted case still sets exibirTermo to false and posts TermoEventBus(false). MainFragment starts this activity with an intent and is unaffected, apart from now getting the error event with no download when it omits the extra.

Take a three-page document taller than the screen with id 7. Today the button accepts immediately, even before the download finishes. With the change it stays disabled after the pages appear. It becomes enabled only when scrolling brings both canScrollVertically(1) checks to false, and it remains enabled when the user scrolls back up. A quick double tap today sends two calls with id 7. Now the first tap sets mEnviandoAceite and disables the button, so only one call goes out. With the extra missing, today the screen requests the document with id=0 and a later tap spins the wheel forever. Now the screen posts the error event and returns from onCreate.

A test around the existing iniciada helper should cover several cases. Starting without the extra posts TermoEventBus with an error and does no download. The accept button starts disabled and stays disabled until the document is shown and scrolled to its end. Calling onShowQuestionNo before reading sends nothing. Two taps after reading produce a single service call. A failed acceptance re-enables the button. A recreated activity with "termoLido" saved enables the button once the pages are shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms document to be accepted and records the user's answer. onCreate checks the login,
  * reads the term id, wires the accept and decline controls, then downloads the document as a PDF
- * and shows its pages in a RecyclerView. Accepting calls the service and, on success, clears the
+ * and shows its pages in a RecyclerView. The accept control stays disabled until the pages are on
+ * screen and the user has scrolled to their end, and only one acceptance call runs at a time.
+ * Accepting calls the service and, on success, clears the
  * flag that requests the terms screen. Both outcomes leave through onBackPressed(boolean), which
  * posts a TermoEventBus with the outcome for other components. An expired session during the
  * download renews the login and restarts the download with the new hash.
@@ -46,9 +48,20 @@
     private RecyclerView mRvPdf;
     private PdfImageRecyclerViewAdapter mAdapterPdf;
     private PDFDownloadThread mDownloadThread;
-    /**
-     * Taken from the "termoAceiteId" extra and stays 0 when the extra is absent. It is used both
-     * in the PDF URL and in the acceptance call.
+    private Button mBtnAceito;
+    private static final String STATE_TERMO_LIDO = "termoLido";
+    /**
+     * Becomes true once the document is on screen and the user has reached its end. It never goes
+     * back to false and survives recreation through the saved state.
+     */
+    private boolean mTermoLido;
+    /**
+     * True while the acceptance call is in flight, so further taps send nothing.
+     */
+    private boolean mEnviandoAceite;
+    /**
+     * Taken from the "termoAceiteId" extra. When the extra is absent the screen leaves at once.
+     * It is used both in the PDF URL and in the acceptance call.
      */
     private long mTermoAceiteId;
 
@@ -64,17 +77,22 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            mTermoLido = savedInstanceState.getBoolean(STATE_TERMO_LIDO, false);
+        }
+
         Intent intent = getIntent();
         if (intent.hasExtra("termoAceiteId")) {
-            // A missing extra triggers onBackPressed(true), which posts an error event, but
-            // onCreate keeps running with an id of 0.
             mTermoAceiteId = intent.getLongExtra("termoAceiteId", 0);
         } else {
+            // Without a term id there is nothing to show or accept, so the screen leaves with an
+            // error event and nothing else is wired or downloaded.
             onBackPressed(true);
-        }
-
-        Button buttn = findViewById(R.id.btn_aceito_termo);
-        buttn.setOnClickListener(new View.OnClickListener() {
+            return;
+        }
+
+        mBtnAceito = findViewById(R.id.btn_aceito_termo);
+        mBtnAceito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 aceitarTermoUso();
@@ -90,6 +108,20 @@
         });
         mScrollTermo = findViewById(R.id.scroll_termo);
         mRvPdf = findViewById(R.id.rv_pdf);
+        // Either container may do the scrolling, so both report when the end may have been reached.
+        mScrollTermo.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                verificaLeituraCompleta();
+            }
+        });
+        mRvPdf.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                verificaLeituraCompleta();
+            }
+        });
+        atualizaBotaoAceite();
         // The server base comes from the "ralbenia.servidor" system property, with a built-in
         // fallback. The current hashLogin and the term id go in the query string, and
         // onSessionExpired later swaps the hash text in this same URL.
@@ -105,32 +137,41 @@
     public void onShowQuestionYes(int  id, Object data) { }
 
     /**
-     * Only a positive id reaches the service. Result 1 sets exibirTermo to false on the first
-     * login entry and leaves with onBackPressed(false). Other results show the server message and
-     * keep the screen open.
+     * Does nothing unless the document is shown and read, no call is pending and the id is
+     * positive. Result 1 sets exibirTermo to false on the first login entry and leaves with
+     * onBackPressed(false). Other results and failures show the message, keep the screen open and
+     * allow a new attempt.
      */
     private void aceitarTermoUso() {
+        if (mEnviandoAceite || !mTermoLido || mAdapterPdf == null || mTermoAceiteId <= 0) {
+            return;
+        }
+        mEnviandoAceite = true;
+        atualizaBotaoAceite();
         showProgressWheel();
-        if (mTermoAceiteId > 0) {
-            mGlobals.mSyncService.getAceitarTermoLGPD(Globals.hashLogin, mTermoAceiteId, new Callback<PostOkEntity>() {
-                @Override
-                public void success(PostOkEntity entity, Response response) {
-                    hideProgressWheel();
-                    if (entity.Result == 1) {
-                        Globals.mLogin.Data.get(0).termoAceite.exibirTermo = false;
-                        onBackPressed(false);
-                    } else {
-                        new ShowWarningMessage(TermoUsoActivity.this, entity.Message);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    hideProgressWheel();
-                    mGlobals.showMessageService(TermoUsoActivity.this, error);
-                }
-            });
-        }
+        mGlobals.mSyncService.getAceitarTermoLGPD(Globals.hashLogin, mTermoAceiteId, new Callback<PostOkEntity>() {
+            @Override
+            public void success(PostOkEntity entity, Response response) {
+                hideProgressWheel();
+                if (entity.Result == 1) {
+                    // The flag stays set so nothing else is sent while the screen leaves.
+                    Globals.mLogin.Data.get(0).termoAceite.exibirTermo = false;
+                    onBackPressed(false);
+                } else {
+                    mEnviandoAceite = false;
+                    atualizaBotaoAceite();
+                    new ShowWarningMessage(TermoUsoActivity.this, entity.Message);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                hideProgressWheel();
+                mEnviandoAceite = false;
+                atualizaBotaoAceite();
+                mGlobals.showMessageService(TermoUsoActivity.this, error);
+            }
+        });
     }
 
     @Override
@@ -151,15 +192,57 @@
         super.onBackPressed(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMO_LIDO, mTermoLido);
+    }
+
     /**
      * Lays the pages out vertically with an adapter built from the file path, then reveals the
-     * scroll view that holds the list.
+     * scroll view that holds the list and refreshes the accept control.
      */
     public void openPdf(String filePath) throws IOException {
         mRvPdf.setLayoutManager(new LinearLayoutManager(this,  RecyclerView.VERTICAL, false));
         mAdapterPdf = new PdfImageRecyclerViewAdapter(this, filePath);
         mRvPdf.setAdapter(mAdapterPdf);
         mScrollTermo.setVisibility(View.VISIBLE);
+        atualizaBotaoAceite();
+        // A document that fits on the screen never scrolls, so the end is also checked once the
+        // pages have been laid out.
+        mScrollTermo.post(new Runnable() {
+            @Override
+            public void run() {
+                verificaLeituraCompleta();
+            }
+        });
+    }
+
+    /**
+     * Marks the term as read when the document is shown and neither the scroll view nor the list
+     * can move further down. Once read, scrolling back up does not undo it.
+     */
+    private void verificaLeituraCompleta() {
+        if (mTermoLido || mAdapterPdf == null || mAdapterPdf.getItemCount() == 0) {
+            return;
+        }
+        if (mScrollTermo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!mScrollTermo.canScrollVertically(1) && !mRvPdf.canScrollVertically(1)) {
+            mTermoLido = true;
+            atualizaBotaoAceite();
+        }
+    }
+
+    /**
+     * The accept control works only when the term is read, the document is on screen and no
+     * acceptance call is pending.
+     */
+    private void atualizaBotaoAceite() {
+        boolean habilitado = mTermoLido && mAdapterPdf != null && !mEnviandoAceite;
+        mBtnAceito.setEnabled(habilitado);
+        mBtnAceito.setAlpha(habilitado ? 1f : 0.5f);
     }
 
     /**
